The nickname screen can be submitted in two ways: by tapping the submit view, or through the static submit entry point that other code calls with the activity. Each way has its own full copy of the nickname rules, messages and update request. A rule or text changed in one copy and forgotten in the other would let the same nickname be accepted one way and refused the other. Both ways should follow a single definition of the rules. What the user sees must stay as it is today: same checks, same order, same messages, same request.

The submit logic of this screen exists twice. `onSubmitClicked` in the companion reads the text through `activity.mBinding`, runs three checks and calls `featchUpdateUserNick`. The click listener on `roundTextView` does the same through its own `mBinding` and `mViewModel`. The only differences are the receiver and the form of the early exit, which is a plain `return` in one and `return@setOnClickListener` in the other.

Today the two copies agree, so no user sees a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a length limit or rewords a toast, the natural place is the listener, because that is where the screen wires its views. The companion copy would then go on accepting the old input without any compile error. `DialogClickDispatcher` calls `onSubmitClicked` with the activity, so that copy cannot be treated as dead code. The header comment even states that the companion functions repeat the steps, which describes the duplication without preventing it.

I want one submit path on the activity itself, and both entry points should call it. That path is a private `submitNick`, which reads the field, asks for the first failed check, and then either shows the toast or sends the request. A Kotlin companion object can call private members of its containing class, so `onSubmitClicked` can simply call `activity.submitNick()`. Nothing new becomes visible to other files.

The checks themselves go into a second private function, `findNickError`, which returns the message of the first failed check, or null when the nickname may be sent. At present each check carries its own `showToast` call with the same application instance, the same `"context"` argument and the same final `0`. Only the condition and the message differ from one check to the next. A `when` with one line per rule shows exactly those two things, and the toast call is then written once. A new rule becomes one more branch, and its position in the `when` is its priority.

One smaller alternative is to let the listener call `onSubmitClicked(this, it)` and leave the body in the companion. That would also remove the second copy, but the screen's own behaviour would then live in a static function that takes a `view` it never uses. The opposite alternative, calling `performClick()` on `roundTextView` from the companion, would tie the static entry point to the listener being installed and could add click side effects such as a sound. A plain method on the activity avoids both problems.

The order of the checks matters, and I keep it: empty first, then emoji, then equality with `UserManager.lastUserName`. An empty field combined with an empty stored name satisfies both the first and the third condition, and the user should still be told that the nickname is empty. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so it behaves like the present chain of early returns. `EmojiUtil.containsEmoji` is therefore still not called for an empty string.

Take a stored name of "Tom" as an example. If "Tom" is entered, the present lines pass the empty check and the emoji check, show "请输入新的昵称" and return without a request. Under the new lines `findNickError("Tom")` returns that same text, and `submitNick` shows it and returns. If "Tommy" is entered, all three conditions are false in the present lines and `featchUpdateUserNick("Tommy")` is called. Under the new lines `findNickError` gives null and the same call follows. Both results hold whichever entry point is used.

I deliberately leave the rules alone. A nickname made only of spaces is not empty according to `TextUtils.isEmpty`, so today it passes the first check, and it will still pass. Trimming the input or refusing blanks may be a sensible product decision, but it would change what gets sent, and it deserves its own discussion. With a single definition in place, such a decision would need only one change.

The signature of `onSubmitClicked` has to stay as it is, including `@JvmStatic` and the unused `view` parameter, because the Java dispatcher calls it in that form. It keeps its block body, so Java still sees a void method. Two comments need attention as well. The header sentence about repeating the steps becomes false, so it should say that both ways of submitting share `submitNick`. The "Tom" example above the listener belongs next to the checks it explains, so it moves to `findNickError`.

A test should pin the agreement between the two entry points more than the helper functions, which are private. `MineProfileTest` already builds this activity with Robolectric, so a test there could probably fill `editText` and submit once by clicking `roundTextView` and once through `onSubmitClicked`. An empty text, a text containing an emoji and the stored name should each give the same toast both ways and send no request. A fresh name should reach the view model unchanged. The case of an empty text with an empty stored name is worth including, because it is the one that would reveal a reordered check.

@@ -3,8 +3,9 @@
  * be non-empty, contain no emoji and differ from the stored name. Only then is the view model
  * asked to send the update. The screen does not finish on the request itself. It finishes when the
  * app-wide userNick value changes, which the view model sets after a successful update. The
- * companion functions repeat the same back, finish and submit steps for callers that hold the
- * activity.
+ * companion functions offer back, finish and submit to callers that hold the activity. Both ways
+ * of submitting, the button and the companion function, go through submitNick, so the checks and
+ * their messages are defined only once.
  */
 package net.tornevan.tiyu.ui.main.mine.nick
 
@@ -37,25 +38,39 @@
         fun onFinishObserved(activity: UpdateUserNameActivity, value: Any?) = activity.finish()
         @JvmStatic
         fun onSubmitClicked(activity: UpdateUserNameActivity, view: View) {
-            val nick = activity.mBinding.editText.text.toString()
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "昵称为空", 0)
-                return
-            }
-            if (EmojiUtil.containsEmoji(nick)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "禁止输入Emoji类型", 0)
-                return
-            }
-            if (UserManager.lastUserName == nick) {
-                ToastUtil.showToast(BaseApp.instance, "context", "请输入新的昵称", 0)
-                return
-            }
-            activity.mViewModel.featchUpdateUserNick(nick)
+            activity.submitNick()
         }
         fun launch(context: Context) {
             val intent = Intent(context, UpdateUserNameActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the message of the first check that [nick] fails, or null if it may be sent. The
+     * order of the branches is the order in which the checks apply.
+     *
+     * Example: if the stored name is "Tom" and "Tom" is entered, the first two checks pass and the
+     * third gives the new-nickname message.
+     */
+    private fun findNickError(nick: String): String? = when {
+        TextUtils.isEmpty(nick) -> "昵称为空"
+        EmojiUtil.containsEmoji(nick) -> "禁止输入Emoji类型"
+        UserManager.lastUserName == nick -> "请输入新的昵称"
+        else -> null
+    }
+
+    /**
+     * Sends the entered nickname, or shows why it is refused and sends nothing.
+     */
+    private fun submitNick() {
+        val nick = mBinding.editText.text.toString()
+        val error = findNickError(nick)
+        if (error != null) {
+            ToastUtil.showToast(BaseApp.instance, "context", error, 0)
+            return
+        }
+        mViewModel.featchUpdateUserNick(nick)
     }
 
     /**
@@ -73,23 +88,8 @@
         mBinding.imageView.setOnClickListener {
             finish()
         }
-        // Example: if the stored name is "Tom" and "Tom" is entered, the first two checks pass.
-        // The third then shows the new-nickname toast, and no request is sent.
         mBinding.roundTextView.setOnClickListener {
-            val nick = mBinding.editText.text.toString()
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "昵称为空", 0)
-                return@setOnClickListener
-            }
-            if (EmojiUtil.containsEmoji(nick)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "禁止输入Emoji类型", 0)
-                return@setOnClickListener
-            }
-            if (UserManager.lastUserName == nick) {
-                ToastUtil.showToast(BaseApp.instance, "context", "请输入新的昵称", 0)
-                return@setOnClickListener
-            }
-            mViewModel.featchUpdateUserNick(nick)
+            submitNick()
         }
         // Seeds the view model's bound field with the stored nickname.
         mViewModel.userName.set(UserManager.lastUserName)
